The test helpers repeat the same steps in several ways. Finding an entry in a list is written twice: once to build the set of entries and once more, with its own loop, to find an index to select. The open-a-file steps are spelled out by hand in the Open and Back-from-a-file jobs: open, check the title and text, press Back. Both New-document jobs press New and type text in the same two lines. Each of these should live in one place. The file checks should also run the same way for every file, the label check included, and Back should return the same listing each time.

The helpers read a List in two places. entries casts the Displayable to List on every pass and copies each string into a HashSet. open first calls entries, twice, to assert the entry is present and build the message. Then it walks the list again with a while loop that compares getString(i) to the entry until it matches. That loop is only safe because the assert above it has already run, and the comment says so. So there are two loops over the same list, and the second depends on the first for its bounds.

I want one helper that returns the list's strings as an array, in display order. entries becomes set(strings(s)), since set already takes varargs and an array passes straight through. open takes Arrays.asList(strings(s)).indexOf(entry). indexOf gives -1 for a missing entry, so the guard turns into i >= 0 on the very index that gets selected. The failure message stays as it was, the entry followed by "is not in" and the set of entries. The old comment about running past the end no longer fits, so I reword it to say why indexOf is safe.

For a folder listing a.txt then b/, open(dir, "b/") makes the old loop stop at i = 1, and indexOf also gives 1. Then setSelectedIndex(1, true) runs and View is pressed, exactly as before. For open(dir, "z.txt") both versions fail on the assert, with the same message text. The only change is that the index now comes from the value being asserted on. Names within one folder are unique, so indexOf returning the first match is the same as the loop stopping at the first match.

A second helper could take a Predicate or return a java.util.List. The file imports javax.microedition.lcdui.List, though, so naming java.util.List would mean fully qualifying it everywhere. A plain String[] avoids that clash and still feeds both set and Arrays.asList.

Job 4 and job 5 are the second spot. Job 4 opens short.txt, checks the title, checks the label "Edit File:", and checks the text. It then presses Back and opens empty.txt, checks title and text, and repeats for long.txt. The label is checked only for the first file, and the folder list returned by Back is never looked at. Job 5 opens a.txt and presses Back, but never checks what the form showed. The same handful of steps is written out three and a half times, with a slightly different set of checks each time.

I want one helper that takes the folder's list, a file name and the expected text. It remembers the folder's entries, opens the file, and asserts the form title equals the name. It also asserts the field label is "Edit File:" and the field text equals the expected text. Then it presses Back and asserts the entries shown equal the remembered ones, with a "Back from" message naming the file, in the style job 3 already uses. It returns the refreshed list so calls chain. Job 4 becomes three chained calls, for short.txt with "Hello, phone!", empty.txt with "", and long.txt with the 501-character text. Job 5 becomes one call for a.txt with "a", wrapped in its existing assert that Back lists a.txt and b/.

Every check job 4 made is still made, so nothing is loosened. The label is now checked for empty.txt and long.txt too. Back after long.txt is now exercised, where before the test simply ended on the form. Job 5 gains a check that the form really showed "a". This fits the rule of sharpening rather than dropping checks in a test file. Job 5 keeps its literal set("a.txt", "b/"), so its exact expectation about the folder stays spelled out and is not left to the helper's before/after comparison.

One edge case is the first file in job 4, where the helper is handed the list straight from folder. Its entries are the three file names, and Back should show the same three. That is exactly what job 5 already expects of Back for its own folder, so the helper's new assertion rests on the same behaviour job 5 pins down. The empty file is the other edge case. The expected text "" is compared to fedit.getString() just as the old line did.

The third spot is job 7. Both of its tests press cmdNew on the folder list and then call midlet.doc.setString with the text to save. A small helper does those two steps and returns the document screen. The two tests then read as "type this into a new document, save it as that name". I considered also asserting that the fresh document starts empty. But nothing in these lines says whether the MIDlet clears doc on New, so I leave that out rather than guess. Job 6 sets fedit rather than doc, on a file that is already open, so it does not fit this helper and stays as it is.

I keep the helpers beside saveAs, since they are the same kind of user-level step and saveAs is what the job 7 tests call next. Each gets a short Javadoc in the file's style, tab indentation and the four-space gap before the opening brace. Both declare throws InterruptedException like press, because they call press. No new import is needed: Arrays and Set are already imported, and the lcdui List cast is used as before.

Names other code could rely on do not change. open, entries, set, press, next, folder, read and saveAs keep their signatures and results. The static fields midlet, first and fs are untouched. The test method names keep their job-number prefixes, so the NAME_ASCENDING order still puts job 9's Exit last.

What the tests should pin down after this is the same as before, plus the extra checks. Every viewed file's form shows its name as title, the "Edit File:" label and its whole text. Back from any viewed file lists the folder unchanged. The new-document flows still write the trimmed text under the typed name and refuse the empty and the taken name without losing the text.

@@ -102,24 +102,27 @@
 
 	/** Open on the entry of a list. */
 	static Displayable open(Displayable s, String entry) throws InterruptedException    {
-		// Checked first so a missing entry gives a readable failure listing the entries, rather
-		// than the loop below running past the end of the list.
-		assertTrue(entry + " is not in " + entries(s), entries(s).contains(entry));
-		int i = 0;
-		while(!((List) s).getString(i).equals(entry))    {
-			i++;
-		}
+		// indexOf gives -1 for a missing entry, so the assert reports the entries rather than an
+		// out-of-range index being selected.
+		int i = Arrays.asList(strings(s)).indexOf(entry);
+		assertTrue(entry + " is not in " + entries(s), i >= 0);
 		((List) s).setSelectedIndex(i, true);
 		// View acts on the selected index set just above.
 		return press(midlet.cmdView, s);
 	}
 
+	/** The entries of a list, in the order it shows them. */
+	static String[] strings(Displayable s)    {
+		List list = (List) s;
+		String[] names = new String[list.size()];
+		for(int i = 0; i < names.length; i++)    {
+			names[i] = list.getString(i);
+		}
+		return names;
+	}
+
 	static Set<String> entries(Displayable s)    {
-		Set<String> names = new HashSet<String>();
-		for(int i = 0; i < ((List) s).size(); i++)    {
-			names.add(((List) s).getString(i));
-		}
-		return names;
+		return set(strings(s));
 	}
 
 	static Set<String> set(String... names)    {
@@ -160,6 +163,26 @@
 		return press(midlet.cmdOk, form);
 	}
 
+	/** Opens a file from its folder's list, checks its form shows the name and the whole text,
+	 * then Back, returning the folder's list shown again with the same entries. */
+	static Displayable view(Displayable dir, String name, String text) throws InterruptedException    {
+		Set<String> before = entries(dir);
+		Displayable form = open(dir, name);
+		assertEquals(name, form.getTitle());
+		assertEquals("Edit File:", midlet.fedit.getLabel());
+		assertEquals(text, midlet.fedit.getString());
+		dir = press(midlet.cmdBack, form);
+		assertEquals("Back from " + name, before, entries(dir));
+		return dir;
+	}
+
+	/** New on a folder's list, then the given text typed into the document it brings up. */
+	static Displayable type(Displayable dir, String text) throws InterruptedException    {
+		Displayable doc = press(midlet.cmdNew, dir);
+		midlet.doc.setString(text);
+		return doc;
+	}
+
 	@Test
 	public void job1StartListsEveryRoot()    {
 		assertEquals("Browse...", first.getTitle());
@@ -197,22 +220,15 @@
 		// Fifty copies of ten digits plus "!" make a 501-character file.
 		String text = new String(new char[50]).replace("\0", "0123456789") + "!";
 		Displayable dir = folder("open", "short.txt", "Hello, phone!", "empty.txt", "", "long.txt", text);
-		Displayable form = open(dir, "short.txt");
-		assertEquals("short.txt", form.getTitle());
-		assertEquals("Edit File:", midlet.fedit.getLabel());
-		assertEquals("Hello, phone!", midlet.fedit.getString());
-		form = open(press(midlet.cmdBack, form), "empty.txt");
-		assertEquals("empty.txt", form.getTitle());
-		assertEquals("", midlet.fedit.getString());
-		form = open(press(midlet.cmdBack, form), "long.txt");
-		assertEquals("long.txt", form.getTitle());
-		assertEquals(text, midlet.fedit.getString());
+		dir = view(dir, "short.txt", "Hello, phone!");
+		dir = view(dir, "empty.txt", "");
+		view(dir, "long.txt", text);
 	}
 
 	@Test
 	public void job5BackFromAFileListsItsFolderAgain() throws Exception    {
-		Displayable form = open(folder("back", "a.txt", "a", "b/", ""), "a.txt");
-		assertEquals(set("a.txt", "b/"), entries(press(midlet.cmdBack, form)));
+		Displayable dir = folder("back", "a.txt", "a", "b/", "");
+		assertEquals(set("a.txt", "b/"), entries(view(dir, "a.txt", "a")));
 	}
 
 	@Test
@@ -230,8 +246,7 @@
 	@Test
 	public void job7NewDocumentIsSavedTrimmedInTheFolder() throws Exception    {
 		Displayable dir = folder("new");
-		Displayable doc = press(midlet.cmdNew, dir);
-		midlet.doc.setString(" Dear diary ");
+		Displayable doc = type(dir, " Dear diary ");
 		dir = saveAs(doc, "diary.txt");
 		assertEquals("Dear diary", read("c/new/diary.txt"));
 		assertEquals(set("diary.txt"), entries(dir));
@@ -240,8 +255,7 @@
 	@Test
 	public void job7NameMistakesKeepTheTextAndWriteNothing() throws Exception    {
 		Displayable dir = folder("names", "taken.txt", "first");
-		Displayable doc = press(midlet.cmdNew, dir);
-		midlet.doc.setString("second");
+		Displayable doc = type(dir, "second");
 		Displayable again = saveAs(doc, "");
 		assertEquals("New File", again.getTitle());
 		// The empty name wrote nothing, so the folder still holds only taken.txt.
